When someone saves a privacy setting with no users picked, the value we build for it is malformed. "Friends" with an empty exception list comes out as "friends," with a dangling comma, and the other keyword levels do the same. The "nobody" level also accepts exclusions and yields things like "nobody,-5", which mean nothing. These strings go out as request parameters, so they should be well formed. An empty user list should give the same result as no list at all, and "nobody" should always stand alone. Values for settings that do have users must stay as they are.

The method at issue is buildValueString, which turns an access level and a list of UserProfile objects into the text form of a setting. It picks a keyword for the level, picks a prefix that says whether listed users are excluded or included, and then adds the ids. The video editing screen puts the result straight into the privacy_view and privacy_comment request parameters, so whatever this method returns goes out as it is.

The dangling comma comes from the question the code asks before adding it. Inside the list != null branch it checks value.length() > 1, which only establishes that a keyword is there. It never asks whether any id will follow. Because the comma is written before the loop starts, an empty list leaves it hanging. A screen that holds its selected users in a list probably starts with an empty one rather than null, so this is likely the ordinary case of choosing a level and naming no exceptions.

Level 2 with an empty list shows it. Today value becomes "friends", its length of 7 passes the check, a comma goes on, the loop body never runs, and the result is "friends,". With the new logic the joined ids are an empty string, the separator is skipped, and the result is "friends". Level 2 with users 5 and 7 gives "friends,-5,-7" both before and after, and that is the behaviour I most need to preserve.

The second fault is at level 0. The prefix starts as "-" and case 0 does not change it, so level 0 with user 5 produces "nobody,-5". An exclusion only makes sense against a group that would otherwise have access, and here there is no such group. This can probably happen when someone picks exceptions under a wider level and then switches to "nobody" while the old list is still held. The level expresses the whole intent, so the result should be the bare keyword, whatever the list holds.

For level 0 I return "nobody" directly from its case. Setting the prefix to an empty string would be worse than today, since the ids would then look like included users. Clearing the list is no better, because it belongs to the caller, who may want those users back if the level changes again. Returning early leaves the list untouched and makes the rule obvious at the place where the keyword is chosen.

For the comma, the smallest remedy would be to add a size check to the existing condition. That works, but it leaves two separate comma rules in one block: one for the keyword, and one in the loop that compares i with list.size() - 1. I prefer to build the ids on their own in a small private helper, joinIds, and then join two finished pieces. The separator goes in only when both pieces have content, which is the actual rule, and the result no longer depends on how the list came to be empty.

Inside the helper, a comma goes before every id except the first, decided by whether the builder already holds text. That is safe at level 1 too, where the prefix is empty, because the id itself still adds characters. The order of users follows the list as it does now. A null list yields an empty string, so null and empty lists take the same path from then on, and a null list at level 2 still gives "friends".

Some results are deliberately left alone. Level 1 with no users gives an empty string today, and it still does. One could argue that "certain users" with nobody chosen should become something else, but that is a decision about meaning and about what the server expects, not about a stray separator. Levels outside 0 to 4 likewise keep producing bare ids. The keyword check changes from > 1 to > 0, which makes no difference for the keywords in use and simply reads as "not empty".

The method's comment also needs attention. It currently promises the bare keyword only for a null list and says nothing about level 0, so it should cover the empty list and the "nobody" rule. The description at the top of the class can usefully state what a value string consists of, since that format is what this work is about.

Tests should pin the exact strings: levels 2, 3 and 4 with an empty list give "friends", "friends_of_friends" and "all", matching the null list. Level 0 gives "nobody" for null, empty and populated lists. Level 1 gives "5,7" for users 5 and 7, and an empty string for none. A single user at level 4 should give "all,-5", which covers the join with no inner comma. Whether the server has been quietly tolerating the trailing comma still has to be checked, but the well-formed value is the right one to send either way.

@@ -2,8 +2,8 @@
  * Models one privacy setting read from a JSON array stored under a given key, and reduces its
  * entries to an access level from 0 to 4. parseJson keeps the raw array text and the string
  * values, then updateLevel scans those values for keywords. The static helpers work the other way:
- * they turn a level and a user list into a value string, and build the label and prefix text shown
- * for a level.
+ * they turn a level and a user list into a value string, which is a keyword, comma-separated user
+ * ids, or a keyword followed by ids, and build the label and prefix text shown for a level.
  */
 package com.vk.admin.model;
 
@@ -38,16 +38,18 @@
 
     /**
      * Example: level 2 with users 5 and 7 gives "friends,-5,-7", while level 1 gives "5,7" because
-     * listed users are included rather than excluded. A null list returns only the keyword, and
-     * levels outside 0 to 4 produce bare ids.
+     * listed users are included rather than excluded. A null or empty list returns only the keyword,
+     * with no comma after it; levels without a keyword then give an empty string. Level 0 is always
+     * plain "nobody", because it leaves no one to exclude. Levels outside 0 to 4 produce bare ids.
      */
     public static String buildValueString(int accessibility, ArrayList<UserProfile> list) {
         String value = "";
         String prefix = "-";
         switch (accessibility) {
             case 0:
-                value = "" + "nobody";
-                break;
+                // Nobody has access at this level, so there is no one to exclude and the list is
+                // ignored.
+                return "nobody";
             case 1:
                 prefix = "";
                 break;
@@ -64,22 +66,13 @@
                 prefix = "";
                 break;
         }
-        if (list != null) {
-            // The length check adds a comma only after a keyword, so level 1 and unknown levels
-            // start directly with ids.
-            if (value.length() > 1) {
-                value = value + ",";
-            }
-            int i = 0;
-            while (i < list.size()) {
-                value = value + prefix + String.valueOf(((UserProfile) list.get(i)).getId());
-                if (i != list.size() - 1) {
-                    value = value + ",";
-                }
-                i++;
-            }
-        }
-        return value;
+        String ids = joinIds(list, prefix);
+        // The comma only separates a keyword from ids, so it is left out when either is missing:
+        // level 1 and unknown levels start directly with ids.
+        if (value.length() > 0 && ids.length() > 0) {
+            value = value + ",";
+        }
+        return value + ids;
     }
 
     /**
@@ -101,6 +94,23 @@
             default:
                 return App.getInstance().getString(R.string.all_users);
         }
+    }
+
+    /**
+     * Comma-separated user ids in list order, each with the given prefix; empty when the list is
+     * null or holds no users.
+     */
+    private static String joinIds(ArrayList<UserProfile> list, String prefix) {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (UserProfile user : list) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(prefix).append(user.getId());
+            }
+        }
+        return ids.toString();
     }
 
     // Level defaults to 1 (certain friends) unless a known keyword is present.
